A book search response gives its results back only in the order they were set. Each result carries a score and both prices, yet a screen that wants the best match, the cheapest copy or the biggest saving first must write its own sorting. Let callers ask the response for its results by highest score, by sale price in either direction, or by largest discount relative to Price, as well as in the stored order. Ties keep the stored order, and results without a positive sale price never lead a price ordering. The stored list and the existing getter must behave as before.

The response object is a plain holder today. Its header comment says outright that nothing in it filters, ranks or sorts, and that the list order is whatever was set. The setter simply stores the reference it is given. So whatever order arrives is the only order anyone can get from it, even though each result carries a Score and a pair of prices that are obvious things to order by.

The search screen reads the list from a successful response, and two adapters take a list of the same bean type. If that screen ever offers a choice of order, the comparison has to live somewhere. Putting it in the activity or in an adapter would probably mean writing it twice, and each copy would have to rediscover the same traps about missing prices. The response type owns the fields, so it is the natural place for the rules.

I want a fixed set of named orders rather than a method that accepts any comparator. A caller can already run its own comparator over the list, so accepting one here would add nothing. The useful part is deciding what each order means. An enum, SortOrder, with STORED, SCORE, SALE_PRICE_LOW_TO_HIGH, SALE_PRICE_HIGH_TO_LOW and DISCOUNT also maps directly onto a menu, and STORED gives that menu a way back to the starting point.

The next question is whether to sort in place. I decide against it. The setter keeps the caller's own list, so reordering it would change something the caller still holds, and once that happens the stored order is lost and STORED could no longer be honoured. Sorting could also fail outright if the list handed in is unmodifiable. The new method, getSortedBookSearchList, therefore copies into an ArrayList and sorts the copy. The beans themselves are shared between the two lists, which is fine because ordering only reads them.

Leaving the existing getter alone matters just as much. The search screen uses it now and must go on receiving exactly what it receives today, so the ordering arrives as a separate method. If no list was ever set, the new method returns null, which keeps it consistent with a response that has no results to give, rather than making absent and empty look the same in one place only.

Ties need a defined outcome, because equal scores or equal prices are likely in a list of used books. Collections.sort is stable, so two results that compare as equal stay in the order they had in the copy, which is the stored order. That also makes STORED trivial: the comparator returns 0 for it and nothing moves. For the descending orders I swap the arguments of Double.compare, or negate its result for sale price, instead of reversing a sorted list, because reversing would flip the ties as well.

Price is where a naive version goes wrong. These are primitive doubles, so a value that was never filled in is 0.0, and nothing distinguishes that from a real zero. Sorting upwards on the raw number would put every result with no price at the top of the cheapest-first view, which is the opposite of useful. I treat a sale price as known only when it is above zero, and put results without one last in both price directions. A genuine giveaway priced at zero would land at the end too; I accept that, since the data cannot tell the two apart.

To keep that rule in one place I add hasSalePrice to the bean. The price comparison first checks whether either side lacks a price; if so, the one that has a price comes first, and two without one tie. Only when both are priced does it look at the amounts. Making that check before the direction is applied is what keeps unpriced results at the end both ways, and it also leaves the comparison consistent, which the sort relies on.

Discount needs a definition as well. A plain difference would favour expensive books, so I use the share taken off Price, one minus sale price over price, exposed as getDiscountRate. When either figure is not above zero there is no meaningful ratio, and the method answers 0, which also avoids dividing by zero. A sale price above Price gives a negative rate, and I leave that as it is: such a result belongs behind one whose discount is merely unknown. I am reading Price as the reference amount and SalePrice as what the buyer pays, which is probably right from the names, but it should be confirmed against what the server sends.

A worked example helps. Take three results set in the order A, B, C. A has Score 0.4, sale price 12.0 and price 40.0; B has Score 0.9, sale price 8.0 and price 10.0; C has Score 0.7, no sale price and price 30.0. Today the only answer available is A, B, C. With the new method, SCORE gives B, C, A. SALE_PRICE_LOW_TO_HIGH gives B, A, C, where a raw comparison would have put C first. SALE_PRICE_HIGH_TO_LOW gives A, B, C. DISCOUNT works out at about 0.7 for A, 0.2 for B and 0 for C, so it also gives A, B, C. After all of that, the stored list still reads A, B, C.

Score is simpler. The field comment says it defaults to 0.0 and that its range is not checked, and I do not add a check. Higher values go first, on the assumption that a higher score is a better match, which is probably what the server means by it. A result with no score then falls behind every positive one without any special case. I extend the field comment to say this, because the default now has a visible effect on order.

I leave out an order by check-in time on purpose. CheckinTime is text, and ordering it sensibly depends on the format the server uses, which would have to be checked before promising newest first. Quality is tempting too, but which direction counts as better is not something I want to guess.

The header comment has to change, since it would no longer be true that nothing here sorts. It should still say that the stored order is whatever was set, and that filtering does not happen here. No field is added to the response or to the bean, so the data that is exchanged keeps its shape; the additions are an enum, methods and a private comparator.

A test should pin down the A, B, C example for every order, then check that the plain getter still returns the same list instance in its original sequence. It should include two results with equal scores to prove that ties hold their place, two unpriced results in both price directions, a sale price above Price to show it falls behind an unknown discount, and a response whose list was never set. An unmodifiable input list is worth one case as well, because it would expose any sorting in place at once.

@@ -1,14 +1,34 @@
 /*
  * Holds a book search response: the status fields and a list of BookSearchListBean results. Each
  * result combines book fields (id, title, author, publisher, prices and quality) with MemberAvator
- * and MemberName, a CheckinTime string and a double Score. Nothing here filters, ranks or sorts
- * the results, so the list order is whatever was set.
+ * and MemberName, a CheckinTime string and a double Score. Nothing here filters the results, and
+ * the stored list keeps whatever order was set. getSortedBookSearchList returns a copy in one of
+ * the SortOrder orders.
  */
 package com.talvolor.usedbooks.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BooksSearchEntity {
+
+    /**
+     * The orders getSortedBookSearchList can return. Results that tie keep their stored order.
+     */
+    public enum SortOrder {
+        /** The order of the stored list. */
+        STORED,
+        /** Highest Score first. */
+        SCORE,
+        /** Lowest SalePrice first, results without a sale price last. */
+        SALE_PRICE_LOW_TO_HIGH,
+        /** Highest SalePrice first, results without a sale price last. */
+        SALE_PRICE_HIGH_TO_LOW,
+        /** Largest discount rate first. */
+        DISCOUNT
+    }
 
     private boolean Success;
     private int ErrorNumber;
@@ -49,6 +69,52 @@
 
     public void setBookSearchList(List<BookSearchListBean> BookSearchList) {
         this.BookSearchList = BookSearchList;
+    }
+
+    /**
+     * Returns a new list with the results in the given order, or null if no list was set. The
+     * stored list is not reordered. Both lists hold the same bean objects.
+     */
+    public List<BookSearchListBean> getSortedBookSearchList(SortOrder order) {
+        if (BookSearchList == null) {
+            return null;
+        }
+        List<BookSearchListBean> sorted = new ArrayList<>(BookSearchList);
+        Collections.sort(sorted, new BookComparator(order));
+        return sorted;
+    }
+
+    private static class BookComparator implements Comparator<BookSearchListBean> {
+        private final SortOrder order;
+
+        BookComparator(SortOrder order) {
+            this.order = order;
+        }
+
+        @Override
+        public int compare(BookSearchListBean left, BookSearchListBean right) {
+            switch (order) {
+                case SCORE:
+                    return Double.compare(right.getScore(), left.getScore());
+                case SALE_PRICE_LOW_TO_HIGH:
+                    return compareSalePrice(left, right, true);
+                case SALE_PRICE_HIGH_TO_LOW:
+                    return compareSalePrice(left, right, false);
+                case DISCOUNT:
+                    return Double.compare(right.getDiscountRate(), left.getDiscountRate());
+                default:
+                    return 0;
+            }
+        }
+
+        private int compareSalePrice(BookSearchListBean left, BookSearchListBean right, boolean lowestFirst) {
+            if (!left.hasSalePrice() || !right.hasSalePrice()) {
+                // A result without a sale price goes last, whichever way the prices run.
+                return Boolean.compare(right.hasSalePrice(), left.hasSalePrice());
+            }
+            int result = Double.compare(left.getSalePrice(), right.getSalePrice());
+            return lowestFirst ? result : -result;
+        }
     }
 
     /**
@@ -117,7 +183,8 @@
          */
         private String CheckinTime;
         /**
-         * Score is a double that defaults to 0.0, and its range is not checked.
+         * Score is a double that defaults to 0.0, and its range is not checked. SortOrder.SCORE
+         * puts higher values first, so a result without a score follows every positive one.
          */
         private double Score;
 
@@ -176,5 +243,24 @@
         public void setPrice(double Price) {
             this.Price = Price;
         }
+
+        /**
+         * Tells whether SalePrice is above zero. An unset SalePrice is 0.0, which cannot be told
+         * apart from a real price of zero.
+         */
+        public boolean hasSalePrice() {
+            return SalePrice > 0;
+        }
+
+        /**
+         * Returns the share of Price that SalePrice takes off, so 0.25 means a quarter less. It is
+         * 0 if either price is not above zero, and negative if SalePrice is above Price.
+         */
+        public double getDiscountRate() {
+            if (!hasSalePrice() || !(Price > 0)) {
+                return 0;
+            }
+            return 1 - SalePrice / Price;
+        }
     }
 }
